A restaurant's opening times are held as seven separate weekday fields, and the only way to reach them is through seven differently named getters and setters. Screens that want today's opening time, or an editor that walks through the week, must each write their own seven-way branch. A restaurant that opens at the same time every day needs seven separate calls. I want the model to read and write a day's timing when given the day as a standard `java.util.Calendar` day-of-week value. It should also set one timing for the whole week in a single call. Nothing already read from or sent to the server should change.

The class is a plain bean that mirrors the server's restaurant record, and its field names double as JSON keys. The opening hours come as seven free-text fields, monTiming through sunTiming. Each has its own getter and setter, and a separate timings string has no setter at all. The comment over the per-day fields says they are independent of timings: none is derived from it or written back to it. That is all the class offers for schedules today. Anything that thinks of a day as a value, rather than as a method name, has to map that value onto one of fourteen accessors by hand.

The most common form of that value on Android is the Calendar day-of-week number. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns one of Calendar.SUNDAY through Calendar.SATURDAY. A screen that highlights today's hours, or a form that loops over the week, must translate that number into getMonTiming, getTueTiming and so on. Every such caller would carry its own switch, and any of them could get Sunday wrong, since Calendar numbers Sunday first while these fields run Monday first. The mapping belongs next to the fields it maps onto, in this class.

So I want a lookup by Calendar day, a matching store by Calendar day, and one call that sets the same timing on all seven days. The last is the common case of a restaurant with a single weekly schedule. Today that takes seven setter calls, and a caller could easily miss one.

I also considered an enum of weekdays defined here, or taking the day as a name such as "mon". Both would make callers convert to a new vocabulary, and Calendar already supplies a standard one, which the Android code is very likely using already. A java.time DayOfWeek would be neater, but it needs API level 26 on Android, and nothing here suggests the app targets that. Calendar is part of java.util and always available, so the only new dependency is an import of java.util.Calendar.

Naming needs care because the field names are the wire format, and the serializer might be reflective. The lookup is getTimingForDay(int) and takes a parameter, so no bean introspection treats it as a property. The store is setTimingForDay(int, String), which has two parameters and is therefore not a property setter either. The whole-week call is applyTimingToAllDays(String). I am deliberately not calling it setAllTimings: a one-argument set-prefixed method could look like a writable "allTimings" property to a getter/setter-based mapper. The new constant listing the days is private static final. Both Gson and Jackson skip static fields, so it never appears in a request or gets filled from a reply.

The two switch methods map the seven Calendar constants onto the seven fields. They throw IllegalArgumentException for anything else, with the message "Not a day of the week: " followed by the value. I prefer a loud failure to quietly returning null. Null is already a legitimate answer, meaning the server sent no timing for that day, so a bad day number must not be mistaken for it. The switch uses the Calendar constants as case labels; they are compile-time constants, so that is legal and reads directly. The store assigns through this.monTiming and the like, in the same style as the existing setters.

applyTimingToAllDays walks the constant array, which lists Calendar.MONDAY through Calendar.SUNDAY in field order, and calls setTimingForDay for each. Routing through the one mapping keeps a single place that knows which day is which field. The array's order does not affect the result, but keeping it Monday first matches the field declarations and the comment above them.

The independence from timings has to survive this, and the comments should say so. The timings comment currently says setting a day's timing does not update it. That stays true, but a reader might assume that setting the whole week at once rolls up into the summary string. I am widening that sentence to cover setting one day or all days at once. The per-day field comment gains a pointer to the lookup by Calendar day, and the file header gains a sentence about the new access.

An example: a caller on a Tuesday passes Calendar.TUESDAY, which is 3. Under the present code there is no method taking a day at all; the caller must know to call getTueTiming. With the new method, getTimingForDay(3) returns exactly what getTueTiming returns, including null when the reply had no tueTiming key. Sunday is value 1 and returns sunTiming, not monTiming, which is exactly the off-by-one a hand-rolled switch is likely to get wrong. A value of 0 or 8 throws, as does any day count from a zero-based loop that goes past the valid range.

A second example: on a Restaurant whose seven fields hold different strings and whose timings holds "see weekdays", applyTimingToAllDays("11:00 - 23:00") leaves all seven per-day getters returning "11:00 - 23:00". getTimings still returns "see weekdays". Passing null clears all seven days to null. That mirrors what the individual setters accept, since none of them checks its argument.

Existing behaviour is untouched. No field is renamed, retyped or reordered, and every existing getter and setter keeps its body. The save path in RestaurantService reads friTiming through getFriTiming and sends it as before. The info screens read name, address and link fields that this change does not touch. Objects the server fills by field name come out the same, because the only new field is static. restaurantId, areaname, timings, capacity, bestdishes and roaming still have no setter, and the new methods reach none of them.

A test should pin the mapping in both directions. For every Calendar day constant, setTimingForDay with a distinct string must be visible through the matching named getter, and the named setter must be visible through getTimingForDay. Sunday and Monday deserve explicit cases because the two numberings differ there. Further cases: getTimingForDay and setTimingForDay both throw IllegalArgumentException for 0 and for 8, and a failed set leaves all seven fields unchanged. applyTimingToAllDays sets all seven and does not change getTimings. A serialization round trip of a filled Restaurant should produce the same JSON keys before and after, so the static array and the new methods cannot leak into the wire format.

@@ -5,15 +5,28 @@
  * double as the JSON keys, so renaming a field changes what is read and sent. Most fields have a
  * getter and a setter. restaurantId, areaname, timings, capacity, bestdishes and roaming have only
  * a getter, so code that edits a Restaurant cannot change them. Unset fields keep Java defaults: 0
- * for ids, false for flags, null for text.
+ * for ids, false for flags, null for text. The per-day opening times can also be read and written
+ * by java.util.Calendar day-of-week value, and one time can be applied to the whole week at once;
+ * neither touches the single timings string.
  */
 package com.belsaria.restaurantapp.model.pojo;
+
+import java.util.Calendar;
 
 /**
  * A restaurant as the server sends it and as RestaurantService.saveRestaurant sends it
  * back. Odd spellings (smokingaAllowed, dine_in, nonvegeterian) are the server's keys.
  */
 public class Restaurant {
+
+    /**
+     * The days of the week in the order the per-day timing fields are declared, Monday first, as
+     * java.util.Calendar day constants. Static, so it is never read from or sent as JSON.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * There is no setter, so this id keeps whatever value the object was filled with, and editing
@@ -65,7 +78,7 @@
     private String longitude;
     /**
      * A single timings text with no setter, kept apart from the seven per-day fields further down.
-     * Setting a day's timing does not update it.
+     * Setting a day's timing, one day at a time or for all days at once, does not update it.
      */
     private String timings;
     private String capacity;
@@ -109,7 +122,8 @@
     private boolean parking;
     /**
      * One free-text opening time per weekday, Monday through Sunday. Each has its own setter, and
-     * none is derived from or written back to timings.
+     * each can also be reached through getTimingForDay and setTimingForDay with a
+     * java.util.Calendar day constant. None is derived from or written back to timings.
      */
     private String monTiming;
     private String tueTiming;
@@ -517,6 +531,79 @@
         this.sunTiming = sunTiming;
     }
 
+    /**
+     * Returns the opening time stored for the given day, where day is one of the
+     * java.util.Calendar constants MONDAY to SUNDAY, so the value of
+     * Calendar.getInstance().get(Calendar.DAY_OF_WEEK) can be passed straight in. The result is
+     * the same text the matching per-day getter returns, and may be null.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public String getTimingForDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return monTiming;
+            case Calendar.TUESDAY:
+                return tueTiming;
+            case Calendar.WEDNESDAY:
+                return wedTiming;
+            case Calendar.THURSDAY:
+                return thuTiming;
+            case Calendar.FRIDAY:
+                return friTiming;
+            case Calendar.SATURDAY:
+                return satTiming;
+            case Calendar.SUNDAY:
+                return sunTiming;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
+     * Stores the opening time for the given java.util.Calendar day, exactly as the matching
+     * per-day setter would. timings is left as it is.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public void setTimingForDay(int day, String timing) {
+        switch (day) {
+            case Calendar.MONDAY:
+                this.monTiming = timing;
+                break;
+            case Calendar.TUESDAY:
+                this.tueTiming = timing;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wedTiming = timing;
+                break;
+            case Calendar.THURSDAY:
+                this.thuTiming = timing;
+                break;
+            case Calendar.FRIDAY:
+                this.friTiming = timing;
+                break;
+            case Calendar.SATURDAY:
+                this.satTiming = timing;
+                break;
+            case Calendar.SUNDAY:
+                this.sunTiming = timing;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
+     * Stores the same opening time for all seven days, for a restaurant that keeps one schedule
+     * the whole week. timings is left as it is.
+     */
+    public void applyTimingToAllDays(String timing) {
+        for (int day : WEEK_DAYS) {
+            setTimingForDay(day, timing);
+        }
+    }
+
     public boolean isLateNight() {
         return lateNight;
     }
